When the loading dialog reaches its timeout, it closes and the code that opened it is never told. A payment screen cannot tell that the wait ended this way, so it cannot offer a retry or restore its controls. Let callers of both show methods optionally ask to be notified when the timer closes their dialog, in a form that is easy to use from Java as well. The notification must not come when the dialog is dismissed or replaced by a later one. Existing calls must keep compiling and behave as they do now.

The gap is in `onFinish`. When the timer ends and `it.d()` is true, the code calls `c()` on the current dialog, sets `currentDialog` to null and stops there. Neither `showLoading` nor `showLoadingDialog` takes anything that could carry the news back. The Boolean from `showLoading` does not help either, because it is computed right after `timeoutTimer.start()`, long before the timeout.

A caller could run a second timer of its own, but it would have to guess the duration. That value is computed privately here, with 15000 ms as the fallback for out-of-range settings, so a copy elsewhere could drift from it. The manager already knows the exact moment, so it should pass that moment on. I add an optional `onTimeout` parameter to both show methods and keep it in a private `timeoutCallback` beside `currentDialog`.

I considered one settable listener on the object, but a single global listener fits poorly with dialogs that replace each other. A listener set by one screen could be told about a dialog that another screen opened. Passing the callback with the show call ties it to one dialog, which matches the way the object tracks a single dialog at a time.

For the type I choose `Runnable` over a Kotlin function type. I know that Java code calls this object through `INSTANCE`, and a Java lambda for a Kotlin `() -> Unit` has to return `Unit.INSTANCE`, which is awkward. `Runnable` reads naturally from both languages and needs no import. The parameter defaults to null, and `@JvmOverloads` keeps the shorter signatures available to Java. An existing call such as `showLoading(activity, "支付中")` therefore still compiles and returns the same result, and so does `showLoadingDialog` with just a context.

The callback must always belong to the dialog that is currently tracked. Both show methods repeat the same steps to drop the old dialog and store the new one, so the callback would have to be stored in two places that must not drift apart. I move those steps into a private `replaceDialog`, which sets the dialog and its callback together. It keeps the order of the present steps: close the old dialog if `d()` is true, clear the reference, then construct and store the new one. The outer null check can go, because `currentDialog?.d() == true` is already false for null, and setting a null reference to null has no effect. Each show method still makes its own call on the dialog and starts the timer afterwards.

In `onFinish` the order matters. I copy the callback into a local variable and clear the field first, then close the dialog, clear `currentDialog`, and only then run the callback. A callback that offers a retry may well call `showLoading` again immediately. If it ran before the cleanup, the assignment of null to `currentDialog` would wipe out the dialog it had just opened. Clearing the field first also means that a callback runs at most once for each show call, and that a new callback registered from inside the old one is not lost.

If `d()` is not true when the timer ends, the present code leaves the dialog alone, and I keep that. The timer has not closed anything in this case, so the callback does not run. It is still dropped, because it probably captures an activity and this singleton should not hold it after the timer has ended. For the same reason, `dismissLoading` clears it right after cancelling the timer. When a show method declines to show anything, it never reaches `replaceDialog`, so the new callback is not stored and an earlier dialog keeps its own.

Take a `timeoutSeconds` of 30, which gives a `timeout` of 30000 ms, and suppose a dialog opened by `showLoading` still has `d()` true when the timer ends. Today `c()` is called, `currentDialog` becomes null, and the caller learns nothing. With the new code and an `onTimeout` argument, the same two steps happen and then the callback runs once. Without that argument the callback is null, so the outcome is exactly today's.

Now suppose the payment finishes after 10 seconds and the caller invokes `dismissLoading`. The timer is cancelled and the dialog is closed, as today, and the stored callback is discarded without running. If a second `showLoading` arrives after 10 seconds instead, the first callback is overwritten by the second call's argument, or by null if it passes none. Only the second dialog can then report a timeout.

A test should pin down that the callback runs once after a timeout, and that it does not run after `dismissLoading` or for a replaced dialog. It should also check that a callback which opens a new dialog leaves that dialog tracked, so that a later `dismissLoading` still closes it. Finally, a refused `showLoading` should return false without running its callback. The existing assertion that `showLoading` returns false when called with two arguments should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks one loading dialog at a time and closes it after a timeout. Both show methods drop any
  * current dialog, open a new one on an Activity and start the shared timer; dismissLoading cancels
- * the timer and clears the dialog. The timeout config is read once, when the object is first used.
+ * the timer and clears the dialog. Both show methods accept a callback that runs when the timer
+ * closes their dialog. The timeout config is read once, when the object is first used.
  */
 package com.bytedance.sdk.empay.proguard.loading
 
@@ -15,6 +16,8 @@
 object LoadingManager {
     private val timeoutEnabled: Boolean
     private var currentDialog: a? = null
+    // Belongs to currentDialog; runs only when the timer closes that dialog.
+    private var timeoutCallback: Runnable? = null
     private val timeoutTimer: CountDownTimer
 
     init {
@@ -28,10 +31,14 @@
         // Interval equals the total and onTick is empty, so only onFinish acts.
         timeoutTimer = object : CountDownTimer(timeout, timeout) {
             override fun onFinish() {
+                val callback = timeoutCallback
+                timeoutCallback = null
                 currentDialog?.let {
                     if (it.d() == true) {
                         currentDialog?.c()
                         currentDialog = null
+                        // Last, so that the callback can show a new dialog.
+                        callback?.run()
                     }
                 }
             }
@@ -44,18 +51,15 @@
     /**
      * Returns false, showing nothing, unless show_new_loading is set, context is an Activity and
      * timeouts are on; otherwise returns a() of the new dialog.
+     *
+     * onTimeout runs once, after the timer has closed this dialog. It does not run when
+     * dismissLoading or a later show call drops the dialog first, or when nothing is shown.
      */
-    fun showLoading(context: Context?, loadingText: String?): Boolean {
+    @JvmOverloads
+    fun showLoading(context: Context?, loadingText: String?, onTimeout: Runnable? = null): Boolean {
         val showNewLoading = CJPaySettingsManager.getInstance().g().show_new_loading
         if (showNewLoading && context is Activity && timeoutEnabled) {
-            if (currentDialog != null) {
-                if (currentDialog?.d() == true) {
-                    currentDialog?.c()
-                }
-                currentDialog = null
-            }
-            val dialog = a(context)
-            currentDialog = dialog
+            val dialog = replaceDialog(context, onTimeout)
             dialog.a(loadingText)
             timeoutTimer.start()
             return currentDialog?.a() == true
@@ -65,24 +69,35 @@
 
     /**
      * Unlike showLoading, ignores show_new_loading and returns nothing.
+     * onTimeout works as in showLoading.
      */
-    fun showLoadingDialog(context: Context?) {
+    @JvmOverloads
+    fun showLoadingDialog(context: Context?, onTimeout: Runnable? = null) {
         if (context is Activity && timeoutEnabled) {
-            if (currentDialog != null) {
-                if (currentDialog?.d() == true) {
-                    currentDialog?.c()
-                }
-                currentDialog = null
-            }
-            val dialog = a(context)
-            currentDialog = dialog
+            val dialog = replaceDialog(context, onTimeout)
             dialog.b()
             timeoutTimer.start()
         }
     }
 
+    /**
+     * Drops any current dialog together with its callback and tracks a new one. The caller still
+     * has to show the returned dialog and start the timer.
+     */
+    private fun replaceDialog(activity: Activity, onTimeout: Runnable?): a {
+        if (currentDialog?.d() == true) {
+            currentDialog?.c()
+        }
+        currentDialog = null
+        timeoutCallback = onTimeout
+        val dialog = a(activity)
+        currentDialog = dialog
+        return dialog
+    }
+
     fun dismissLoading() {
         timeoutTimer.cancel()
+        timeoutCallback = null
         currentDialog?.c()
         currentDialog = null
     }
